The retry step that starts a one-to-one call keeps all of its reply handling in an anonymous callback nested inside onCall. The method therefore mixes sending the request with deciding what a reply means. Whether to retry is also kept in a field, although it only matters while one failure reply is handled and nothing else reads it.

The request path should read as: pick the callee, send, wait, return. The success and failure handling should sit in one place of its own, and the retry decision should live only as long as the reply it belongs to. Behaviour must stay exactly as it is today.

Today onCall does three things inline. It captures the current thread and takes element 0 of mUserDataArrayList as the callee. It then hands CallSignalManager.startSingleCall a long anonymous IRCCallResultDataCallback. Only after that do the park and the return of mResults come. To see where the thread waits and what it returns, a reader has to scroll past roughly twenty lines of reply logic. To see what a reply does, the reader has to pick it out of the middle of the request call.

The second awkward spot is mNeedRetry. It is an instance field, but it is written at the top of onFailed and read three times a few lines later in the same method. No other member uses it. Making it a field suggests state that carries from one attempt to the next, and that is not true. Every failure overwrites it before reading it, and success never touches it. Keeping the decision in a local variable of onFailed states this directly and removes a mutable field from a class that is otherwise almost entirely final.

My approach is to move the callback into a named private inner class. It takes the thread to wake as a constructor argument and keeps it in a final field. The class is non-static, so it still reaches mResults, mCallback and TAG exactly as the anonymous class did, and the bodies of onSuccess and onFailed can move over almost word for word. onCall then shrinks to taking the callee, calling startSingleCall with a new instance of that class built from Thread.currentThread(), parking and returning mResults.

I considered two other shapes that the code suggests. The first is a private method on the work that returns the anonymous callback. That only moves the nesting and keeps the captured local. The second is a shared helper for the two outcomes that both call setNeedRetry and unpark. I am rejecting that one because the two branches deliberately differ in order. onSuccess unparks before it calls mCallback.onSuccess, so onCall can return while the caller's callback is still running. onFailed calls mCallback.onFailed or stores the code first, and unparks last. A common "finish" step would either flatten that difference or need a flag to keep it, which would be harder to read than the two short methods. The order is behaviour a caller could notice, so I keep it exactly and keep the comment that explains it next to the success path.

There is one small reordering inside onCall. Thread.currentThread() is now evaluated after mUserDataArrayList.get(0) rather than before it. This makes no difference. Both run on the same thread before anything is sent. An empty list still throws IndexOutOfBoundsException at get(0) before the request goes out and before any park, so the comment about the empty list stays true. The comment that a reply arriving before park leaves a permit also still holds, because the inner class unparks the thread it was given, which is the same thread that then parks.

Take a reply whose code makes CallUtils.needRetry return true. Today the anonymous callback writes true into mNeedRetry, reports it through CallReportUtil.libError, sets needRetry true on mResults, stores the error code as the results object, skips mCallback and unparks. onCall then returns mResults with needRetry true and the code inside. With the new class the same calls happen in the same order. The only difference is that the boolean lives in a local, and libError still receives it boxed as before. Now take a successful reply "ok". Both versions set needRetry false on mResults, unpark, then call mCallback.onSuccess("ok"), and onCall returns that same mResults object.

Nothing outside the class changes. The constructor signature stays as it is, so the idle state still builds the work with the config, client call id, users, media type, secret chat, extension and its work callback. onCall keeps its signature and return value. mNeedRetry was private, so removing it cannot break any other file. The new inner class is private as well.

A test should pin down three things. On a retryable failure, mResults reports needRetry, carries the error code and the caller's callback is never told. On a non-retryable failure, the caller's onFailed receives the code and needRetry is false. On success, the caller's onSuccess gets the string and needRetry is false. A fourth case should have the signal manager reply synchronously, before park is reached. onCall must still return rather than hang, which checks that the waiter handed to the inner class is the calling thread. An empty user list should still fail with IndexOutOfBoundsException and send nothing.

After this, the class comment at the top still describes the work correctly, since none of its claims about fixed inputs, the first user as callee, parking or which outcomes reach the callback change. The only comment I adjust is the one about unparking before the caller's callback. It moves into the inner class with its wording kept to the same meaning.

@@ -35,7 +35,6 @@
     private final RCSecretChat mSecretChat;
     private final IRCCallResultDataCallback<String> mCallback;
     private final RetryResults mResults;
-    private boolean mNeedRetry;
     private final CallExtension mCallExtension;
 
     public StartSingleCallWork(RCStartCallConfig startCallConfig, String callId, List<RCUserData> userDataArrayList, int mediaType, RCSecretChat secretChat,CallExtension callExtension,IRCCallResultDataCallback<String> callback) {
@@ -53,36 +52,46 @@
 
     @Override
     public RetryResults onCall() {
-        Thread currentThread = Thread.currentThread();
         // An empty list makes List.get throw IndexOutOfBoundsException here, before anything is
         // sent and before the thread parks; entries after the first are ignored.
         RCUserData rcUserData = mUserDataArrayList.get(0);
-        CallSignalManager.getInstance().startSingleCall(mSequenceId, mCurrentUserId, mStartCallConfig, mCallId, rcUserData, mMediaType, mSecretChat,mCallExtension, new IRCCallResultDataCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                mResults.setNeedRetry(false);
-                // Unparked before the caller's callback runs, so onCall can return while that
-                // callback is still running.
-                LockSupport.unpark(currentThread);
-                mCallback.onSuccess(s);
-            }
-
-            @Override
-            public void onFailed(CallErrorCode errorCode) {
-                mNeedRetry = CallUtils.needRetry(errorCode.getValue());
-                CallReportUtil.libError("CallProcessLog","code|needRetry|desc",errorCode.getValue(),mNeedRetry, TAG);
-                mResults.setNeedRetry(mNeedRetry);
-                if (mNeedRetry) {
-                    // The caller's callback is skipped; the code is found in the returned results.
-                    mResults.setObject(errorCode);
-                } else {
-                    mCallback.onFailed(errorCode);
-                }
-                LockSupport.unpark(currentThread);
-            }
-        });
+        CallSignalManager.getInstance().startSingleCall(mSequenceId, mCurrentUserId, mStartCallConfig, mCallId, rcUserData, mMediaType, mSecretChat,mCallExtension, new ReplyCallback(Thread.currentThread()));
         // An unpark that came first leaves a permit, so park returns at once.
         LockSupport.park();
         return mResults;
     }
+
+    /**
+     * Turns the signal reply of one attempt into mResults and wakes the thread parked in onCall.
+     */
+    private class ReplyCallback implements IRCCallResultDataCallback<String> {
+        private final Thread mWaiter;
+
+        ReplyCallback(Thread waiter) {
+            mWaiter = waiter;
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            mResults.setNeedRetry(false);
+            // Unparked before the caller's callback runs, so onCall can return while that
+            // callback is still running.
+            LockSupport.unpark(mWaiter);
+            mCallback.onSuccess(s);
+        }
+
+        @Override
+        public void onFailed(CallErrorCode errorCode) {
+            boolean needRetry = CallUtils.needRetry(errorCode.getValue());
+            CallReportUtil.libError("CallProcessLog","code|needRetry|desc",errorCode.getValue(),needRetry, TAG);
+            mResults.setNeedRetry(needRetry);
+            if (needRetry) {
+                // The caller's callback is skipped; the code is found in the returned results.
+                mResults.setObject(errorCode);
+            } else {
+                mCallback.onFailed(errorCode);
+            }
+            LockSupport.unpark(mWaiter);
+        }
+    }
 }
